The free preview screen shows misleading or dead-end errors when something cannot be opened. Every failed screen launch says "No market app found !", even when the missing target is the loading screen, the back-press screen or a plain web link. On newer devices that do not handle the direct "set this live wallpaper" request, tapping set wallpaper shows a "find another way" toast and stops, although the generic live wallpaper list may well be there. Failures should say what could not be opened, and the generic list should be tried before giving up.

The activity sends almost every launch through its own startActivity override. The override wraps super.startActivity in a try block and, on ActivityNotFoundException, shows one fixed toast: "No market app found !". That text fits the three store buttons, which build ACTION_VIEW intents from a market link. It does not fit the other callers. onCreate starts Loading with an explicit component, and onBackPressed starts DiggActivity the same way. If either is missing from the manifest, the user is told that the market app is missing, which points both the user and anyone reading a report in the wrong direction.

The wallpaper path has a second gap. On API 16 and above, onSetWallpaperNext builds an ACTION_CHANGE_LIVE_WALLPAPER intent with this app's WPService as the component extra and calls startActivityForResult once. If no activity handles that action, the catch shows "Please find another way to choose live wallpaper !" and stops there. The older branch already uses ACTION_LIVE_WALLPAPER_CHOOSER, and that chooser is often present on devices where the direct action is not. So on those devices the code gives up although a working route exists. There is also a smaller ordering problem. On old versions the R.string.text_show_free hint toast is shown before startActivityForResult. When the chooser then fails, the user gets a hint about a list that never opened, followed by the error toast.

For the override, I want the message chosen from the intent itself, in a small private helper. An intent with an explicit component is one of our own screens, so it gets "This screen is not available !". An intent whose data uses the market scheme keeps the existing "No market app found !" text, so the store buttons behave exactly as before when they use market links. Any other intent with data, such as a plain web link, gets "No app found to open this link !". Anything else gets a generic "No app found for this action !". I considered catching the exception at each call site instead. That would scatter five near-identical try blocks through click handlers and lifecycle code, while the override already exists and every caller goes through it. Keeping the decision in one place driven by the intent is the smaller and more faithful change.

I do not put the link or the class name into the toast. Class names mean nothing to users. Links can be long, and the store constants are not something I want to print on screen.

For the wallpaper path, I want a fallback chain: the direct action first, where the platform supports it, then the generic chooser, then a clear final message. A private helper wraps startActivityForResult(intent, 0) and returns whether an activity accepted the intent. onSetWallpaperNext returns as soon as the direct attempt succeeds. Otherwise it falls through to the chooser. The text_show_free hint is shown only when the chooser has actually opened, because it explains how to find the wallpaper in that list. If the chooser is missing too, the final toast tells the user that no live wallpaper picker was found and to choose the wallpaper from the live wallpapers in the system settings. That gives a concrete next step instead of "find another way".

One consequence is intended and should be stated: on API 16 and above, when the direct action is unavailable, the text_show_free hint now appears along with the chooser. Before, it only appeared on older versions. That is the situation the hint was written for. The "request code 0 is never checked" note moves into the helper's comment, since that is where the request code now lives. The comment about older versions is widened to cover devices where nothing handles the direct action.

A worked example for the override: with Loading missing from the manifest, the call in onCreate today shows "No market app found !". With the new lines, the intent carries a component, so the toast reads "This screen is not available !". A store button using a market URI on a device without a store shows "No market app found !" both before and after. If APP_MARKET_DIGG is a web link, I am not sure it is one, a device with no browser now shows "No app found to open this link !" instead of the market message.

A worked example for the wallpaper path: take an API 21 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but with the generic chooser. Today the catch fires, "Please find another way to choose live wallpaper !" appears, and the preview stays open because onActivityResult is never reached. With the new lines, the direct attempt returns false, the chooser opens, the hint toast shows, and onActivityResult finishes the activity when the chooser returns, just as in the successful direct case. On an API 10 device without a chooser, the user now sees only the final "No live wallpaper picker found !" message and no longer the hint first.

startActivityForResult does not go through the startActivity override. The exception from the picker launch therefore reaches the helper directly and is never turned into a market toast, which is why the helper needs its own catch. onResume still calls onSetWallpaperNext after the interstitial and clears showAds afterwards. Nothing in that flow depends on whether the picker opened, so it needs no change. onBackPressed still calls super.onBackPressed after the DiggActivity launch. If that launch fails, the toast is shown and the preview still closes. I note that in its comment, and the comment above the Loading launch gets a matching line.

Names stay as they are. onSetWallpaper, onSetWallpaperNext, onMarketSytetor, onVoteAppFree and the override keep their public signatures, so the layout's onClick bindings keep working. The existing check that the preview is a WPPreviewFree and the loading screen a Loading is unaffected. Both helpers are private. No new imports are needed, because Intent, Uri, ComponentName, ActivityNotFoundException and Toast are already imported. The class header comment is updated to mention the chooser fallback and the more specific toasts.

A Robolectric-style test should check four things. Starting an intent with an unresolvable explicit component shows "This screen is not available !". An unresolvable market URI still shows "No market app found !". On API 16 and above, with no resolver for ACTION_CHANGE_LIVE_WALLPAPER, the next started activity is ACTION_LIVE_WALLPAPER_CHOOSER. With neither resolvable, only the final picker message is shown and the activity is not finished.

@@ -3,8 +3,9 @@
  * offers buttons for store pages and for setting the live wallpaper. Tapping set wallpaper shows a
  * loaded interstitial once and sets showAds. When the ad closes and the activity resumes, onResume
  * moves on to onSetWallpaperNext. That method opens the system live wallpaper picker, and the
- * activity finishes when the picker returns. Every startActivity call here goes through the
- * override, which turns a missing handler into a toast.
+ * activity finishes when the picker returns; when the direct picker is missing, the generic live
+ * wallpaper chooser is tried before giving up. Every startActivity call here goes through the
+ * override, which turns a missing handler into a toast that says what could not be opened.
  */
 package com.sytetor.wallpaper;
 
@@ -71,7 +72,8 @@
             }
         });
 
-        // The Loading activity is started during creation, on top of this preview.
+        // The Loading activity is started during creation, on top of this preview. If it cannot be
+        // started, the override names a missing screen rather than a missing market app.
         Intent loadingIMG = new Intent(this, Loading.class);
         startActivity(loadingIMG);
 
@@ -109,7 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens DiggActivity before the default back handling finishes this preview.
+        // Back opens DiggActivity before the default back handling finishes this preview. If it
+        // cannot be started, the override shows a toast and back still finishes this preview.
         Intent digApp = new Intent(this, DiggActivity.class);
         startActivity(digApp);
         super.onBackPressed();
@@ -133,12 +136,30 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // No market app: a toast, not a crash.
+        // A missing handler ends in a toast, not a crash. The text depends on what was asked for.
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No market app found !", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, describeMissingHandler(intent), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Chooses the toast text for an intent that no activity can handle: screens of this app,
+     * market links and other links each get their own message.
+     */
+    private String describeMissingHandler(Intent intent) {
+        if (intent.getComponent() != null) {
+            return "This screen is not available !";
+        }
+        Uri data = intent.getData();
+        if (data != null && "market".equals(data.getScheme())) {
+            return "No market app found !";
+        }
+        if (data != null) {
+            return "No app found to open this link !";
+        }
+        return "No app found for this action !";
     }
 
     public void displayInterstitial() {
@@ -164,36 +185,47 @@
 
     @SuppressLint("InlinedApi")
     public void onSetWallpaperNext() {
-        Intent intent = new Intent();
         final int sdk = Build.VERSION.SDK_INT;
         // From API 16, the change-live-wallpaper action opens this app's WPService directly. For
         // example, the component is the APP_PKGNAME package with class
-        // com.sytetor.wallpaper.WPService. Older versions get the generic picker and a toast
-        // instead.
+        // com.sytetor.wallpaper.WPService. Older versions, and devices where nothing handles that
+        // action, get the generic picker and a toast instead.
         if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             String pkg = AppConstant.APP_PKGNAME;
             String cls = WPService.class.getCanonicalName();
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(pkg, cls));
-
-        } else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
+            if (startWallpaperPicker(intent)) {
+                return;
+            }
+        }
+
+        if (startWallpaperPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            // The hint about picking this wallpaper from the list only shows once the list is open.
             Toast toast = Toast.makeText(this, R.string.text_show_free,
                     Toast.LENGTH_LONG);
             toast.show();
-        }
-
+        } else {
+            Toast.makeText(this, "No live wallpaper picker found ! Please choose this wallpaper"
+                    + " from the live wallpapers in your system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Starts a live wallpaper picker and reports whether some activity accepted the intent.
+     * Request code 0 is never checked, because onActivityResult finishes this activity whatever
+     * the result.
+     */
+    private boolean startWallpaperPicker(Intent intent) {
         try {
-            // Request code 0 is never checked, because onActivityResult finishes this activity
-            // whatever the result.
             startActivityForResult(intent, 0);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Please find another way to choose live wallpaper !",
-                    Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
